When a concatenated timeline is asked for something it does not contain, the failure is hard to read. A negative window or period index, or a period uid from another timeline, surfaces as a bare array access at -1. An index past the end goes to the last child under a local number the caller never used.

Fetching a window, a period or a period uid should fail at once with an out-of-bounds error giving the requested index and the timeline's size. An unusable period uid, null included, should be an invalid argument error naming it. A child that supplies no period uid should be identified in the existing null pointer failure. Valid lookups, and next/previous navigation, stay as they are.

The three index lookups, getPeriod, getUidOfPeriod and getWindow, all start the same way. They search the offsets for the requested index plus one, without inclusion, and use the result as a child index straight away. Nothing between the search and the first array access asks whether the index belongs to this timeline. That is fine for a good index, but a bad one fails somewhere other than where the mistake is.

Take three children with 2, 0 and 3 windows, so the window offsets are 0, 2, 2 and the total is 5. getWindow(-1) searches for 0, finds no smaller offset and gets -1 back. The next line reads windowOffsets at -1, and the caller sees an array index exception about -1. Here the number happens to match the request, but that is a coincidence: getWindow(-4) also ends in an access at -1, and so does any index on a timeline with no children.

The other end is worse. getWindow(5) on the same timeline searches for 6, lands on child 2 with offset 2, and asks that child for local window 3. What happens next depends on the child. One that checks its argument complains about 3, a number the caller never passed. One that does not check probably fills in the window as if nothing were wrong, and the wrong data travels on with a period offset added to it.

getPeriodByUid has the same gap in another form. It casts its argument to Pair, looks up the first element and turns a miss into -1, then indexes windowOffsets with that value. Its own comment admits that no check guards the access. A stale uid, say a pair of "old" and "p0" after the child "old" is gone, therefore yields an array error at -1 with no trace of the uid, which is the one fact needed to find the stale holder.

The last weak point is the null check in getPeriod when ids are requested. Calling getClass on the child's period uid does stop a null from entering the pair, and I want to keep that, but the resulting exception does not say which child misbehaved. With many children in a list that is the first question anyone asks. The child index, its uid and the local period number are all at hand there, so the message can carry them.

For the index lookups I put the range test and the search together in two small private methods, one for windows and one for periods. Each compares the index with zero and with the total, throws IndexOutOfBoundsException if it falls outside, and otherwise runs exactly the search that stands in the lookups today. With the example above, getWindow(5) now gives "Window index 5 is out of range: timeline has 5 windows in 3 children", and getWindow(-4) reports -4 with the same sizes.

Testing the search result for -1 in each lookup would be a smaller step, but it only catches the negative and empty cases. An index past the end produces a perfectly valid child index, so the comparison has to be against the totals. Clamping the search into bounds is the opposite of what I want, since it would turn a bad index into a plausible answer. Comparing before searching also means the plus one is never computed for an absurdly large index.

IndexOutOfBoundsException is the natural type, being the parent of the array exception thrown today. Code that catches the parent keeps working; code that catches only the array subclass would not, though I doubt anyone does that on purpose. The visible difference is that an index past the end now always fails, even where a lenient child used to answer. I accept that, because the answer described a window or period that does not exist, but callers that probe past the end are still worth checking for.

For uids I choose IllegalArgumentException, because no index is involved from the caller's side. A value that is not a Pair gets a message saying so, and this covers null too, which today fails on reading the pair's first element. A pair with an unknown first element gets a message with both the whole uid and the child uid that was not found. The stale pair above then reads "names unknown child uid old" instead of an access at -1. I do not check the second element here: whether a child knows its own period uid is for that child to decide.

Valid calls give the same results. getWindow(3) still searches for 4, reaches child 2 and asks for local window 1, because the range test passes and the search is unchanged. Empty children are still skipped, since the search picks the last of the equal offsets. The cost is two integer comparisons per index lookup and no extra search, and the messages are built only on the failing path. The null case keeps its exception type and gains only text.

Other code in the program casts a timeline to ConcatenatedTimeline and reads its timelines array as a list. I do not touch that field or any public signature, and the new methods are private, so that use is unaffected. The comments do need care: the one in getPeriodByUid that says nothing guards the access becomes false, so it is rewritten, and the class description gains a sentence about rejected lookups.

A test should use the 2, 0, 3 arrangement and check index -1, the total itself and the last valid index for windows, then do likewise for periods through both getPeriod and getUidOfPeriod. An empty list should reject index 0. For uids it should cover null, a plain string, a pair with an unknown child and a pair that resolves. A child fake that leaves the period uid null should show its position in the message. Asserting that the requested number or uid appears in the text matters more than the exact wording.

@@ -5,7 +5,9 @@
  * local index, and shifts the answer back into global numbering. Window navigation moves between
  * children either in list order or in the order given by the shared shuffle order, skipping empty
  * children. Period uids are pairs of the child uid and the child's own period uid, which lets
- * getIndexOfPeriod and getPeriodByUid route a uid back to its child.
+ * getIndexOfPeriod and getPeriodByUid route a uid back to its child. Fetching a window, a period or
+ * a period uid by an index outside this timeline throws IndexOutOfBoundsException with the global
+ * index, and getPeriodByUid throws IllegalArgumentException for a uid that names no child.
  */
 package unnamed;
 
@@ -177,7 +179,7 @@
     @Override // androidx.media3.common.Timeline
     public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
         // Uses the same floor search as the window lookups, applied to period offsets.
-        int childIndex = Util.binarySearchFloor(this.periodOffsets, periodIndex + 1, false, false);
+        int childIndex = requireChildIndexByPeriod(periodIndex);
         int windowOffset = this.windowOffsets[childIndex];
         int periodOffset = this.periodOffsets[childIndex];
         this.timelines[childIndex].getPeriod(periodIndex - periodOffset, period, setIds);
@@ -187,9 +189,13 @@
         if (setIds) {
             Object obj = this.uids[childIndex];
             Object obj2 = period.uid;
-            // getClass() makes a null child period uid fail right here with NullPointerException
-            // rather than being put into the pair.
-            obj2.getClass();
+            // A null child period uid fails right here, naming the child at fault, rather than
+            // being put into the pair.
+            if (obj2 == null) {
+                throw new NullPointerException("Child " + childIndex + " with uid " + obj
+                        + " gave no uid for its period " + (periodIndex - periodOffset)
+                        + " (period " + periodIndex + " of the whole timeline)");
+            }
             period.uid = Pair.create(obj, obj2);
         }
         return period;
@@ -198,12 +204,9 @@
     @Override // androidx.media3.common.Timeline
     public final Period getPeriodByUid(Object periodUid, Period period) {
         // The caller must pass a uid made by this timeline, a Pair whose first element is a known
-        // child uid; no -1 check guards the array access below.
-        Pair pair = (Pair) periodUid;
-        Object first = pair.first;
-        Object second = pair.second;
-        Integer num = (Integer) this.uidToIndex.get(first);
-        int childIndex = num == null ? -1 : num.intValue();
+        // child uid; anything else is rejected before the child is asked.
+        int childIndex = requireChildIndexByPeriodUid(periodUid);
+        Object second = ((Pair) periodUid).second;
         int windowOffset = this.windowOffsets[childIndex];
         this.timelines[childIndex].getPeriodByUid(second, period);
         period.windowIndex += windowOffset;
@@ -244,14 +247,14 @@
 
     @Override // androidx.media3.common.Timeline
     public final Object getUidOfPeriod(int periodIndex) {
-        int childIndex = Util.binarySearchFloor(this.periodOffsets, periodIndex + 1, false, false);
+        int childIndex = requireChildIndexByPeriod(periodIndex);
         int periodOffset = this.periodOffsets[childIndex];
         return Pair.create(this.uids[childIndex], this.timelines[childIndex].getUidOfPeriod(periodIndex - periodOffset));
     }
 
     @Override // androidx.media3.common.Timeline
     public final Timeline.Window getWindow(int windowIndex, Timeline.Window timelineWindow, long positionProjectionUs) {
-        int childIndex = Util.binarySearchFloor(this.windowOffsets, windowIndex + 1, false, false);
+        int childIndex = requireChildIndexByWindow(windowIndex);
         int windowOffset = this.windowOffsets[childIndex];
         int periodOffset = this.periodOffsets[childIndex];
         this.timelines[childIndex].getWindow(windowIndex - windowOffset, timelineWindow, positionProjectionUs);
@@ -272,6 +275,51 @@
     @Override // androidx.media3.common.Timeline
     public final int getWindowCount() {
         return this.totalWindows;
+    }
+
+    /**
+     * Returns the index of the child that holds the given global window, or throws
+     * IndexOutOfBoundsException if this timeline has no such window.
+     */
+    private int requireChildIndexByWindow(int windowIndex) {
+        // An index past the end would otherwise reach the last child as a meaningless local index.
+        if (windowIndex < 0 || windowIndex >= this.totalWindows) {
+            throw new IndexOutOfBoundsException("Window index " + windowIndex
+                    + " is out of range: timeline has " + this.totalWindows + " windows in "
+                    + this.timelines.length + " children");
+        }
+        return Util.binarySearchFloor(this.windowOffsets, windowIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the index of the child that holds the given global period, or throws
+     * IndexOutOfBoundsException if this timeline has no such period.
+     */
+    private int requireChildIndexByPeriod(int periodIndex) {
+        if (periodIndex < 0 || periodIndex >= this.totalPeriods) {
+            throw new IndexOutOfBoundsException("Period index " + periodIndex
+                    + " is out of range: timeline has " + this.totalPeriods + " periods in "
+                    + this.timelines.length + " children");
+        }
+        return Util.binarySearchFloor(this.periodOffsets, periodIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the index of the child named by a composite period uid, or throws
+     * IllegalArgumentException if the uid is not a Pair or its first element is no known child uid.
+     */
+    private int requireChildIndexByPeriodUid(Object periodUid) {
+        if (!(periodUid instanceof Pair)) {
+            throw new IllegalArgumentException("Period uid " + periodUid
+                    + " is not a pair of child uid and child period uid");
+        }
+        Object childUid = ((Pair) periodUid).first;
+        Integer num = (Integer) this.uidToIndex.get(childUid);
+        if (num == null) {
+            throw new IllegalArgumentException("Period uid " + periodUid
+                    + " names unknown child uid " + childUid);
+        }
+        return num.intValue();
     }
 
     public final int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
